Updating the notification centre list does not tell the RecyclerView anything. Today the list is only swapped, and the screen relies on a blanket "range changed" notification afterwards. That cannot describe rows that were added or removed, so a new notification at the top or a deleted one is not animated and can leave RecyclerView's idea of the item count out of step. Refreshing the list should report exactly which rows appeared, disappeared or changed. A row whose only change is being marked read should just restyle its title instead of being fully redrawn.

Right now `updateList` replaces `notifications` with the new list, or with an empty one for null, and stops there. Its own comment says RecyclerView redraws nothing until notified and that this method does not notify. The fragment makes up for it by calling `notifyItemRangeChanged(0, adapter.getItemCount())` after swapping. A change notification only says that existing positions have new contents. It cannot express an insertion, a removal or a move.

Take an example. The adapter shows three entries A, B and C, and a refresh brings D, A, B and C, where D is new at the top and B is now read. Under the current lines the list is swapped and the fragment reports positions 0 to 3 as changed. RecyclerView believed it had three items, so it probably either complains about an inconsistency or rebinds everything without any insert animation. In either case D just appears in A's slot and every row below shifts without explanation.

Under the new lines the same refresh produces an insertion at position 0 and a change at position 1, which is B's old position. The change carries a payload because only the read flag differs. A shorter refresh that drops C becomes a single removal at position 2 instead of a full rebind.

I want precise updates without forcing the fragment to work out what changed, so the diff belongs inside the adapter. `DiffUtil` comes from the same RecyclerView library the file already uses. `calculateDiff` followed by `dispatchUpdatesTo(this)` is the straightforward way to turn two lists into insert, remove, move and change notifications.

The catch is what the diff compares. The fragment most likely reuses the same list instance and mutates it, since it passes `notifications` both to the constructor and to `updateList`. If I diffed the old `notifications` reference against the new one, both would be the same list holding the same objects, and the diff would find nothing. Comparing item fields directly would also fail when an entry object is mutated in place, because "old" and "new" would read the same values.

So the adapter keeps a snapshot of what each row showed at the last update. The snapshot is taken in the constructor and refreshed in `updateList`. The diff runs between the old snapshots and snapshots of the incoming list, so it still works when the caller edits its list in place and hands it back.

The snapshot is a small immutable holder of the displayed values. Those are the header text, the module text, title, message, time text and the read flag. It applies the two fallbacks the bind code already makes: the display module name before the client module name, and the newer time text before the plain one. I move those fallbacks into the snapshot and have `onBindViewHolder` read from it. That way the choice is written once, and the diff compares exactly what the user sees instead of raw fields that may not be displayed. The fields are typed as `CharSequence`, since the getters already go through `TextUtils.isEmpty` and `setText`. Comparison uses `TextUtils.equals`, which handles nulls.

An entry has no id I can rely on here, so identity is the displayed module, title and message. The header and time are left out because they can legitimately change for the same entry: the newer time text is probably relative, and a row can gain or lose its day header when a neighbour arrives. Equal contents means the same identity plus equal header, time and read flag. Two genuinely identical entries are still handled, because DiffUtil matches duplicates by position.

When two rows are the same entry and only the read flag differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only reapplies the title typeface. Otherwise it defers to `super`, which calls the normal full bind.

The typeface rule moves into a small helper so both paths use the same mapping: read gives a normal title and unread gives bold. The click listener is still attached only in the full bind. A read-state-only rebind keeps the listener already on the holder, and it reads `getBindingAdapterPosition()` at tap time, so moved rows still report the right position.

For callers, the constructor and `updateList` keep their signatures, and a null list still becomes empty. The fragment's later `notifyItemRangeChanged(0, adapter.getItemCount())` still compiles and is now harmless. By then the item count RecyclerView knows matches `getItemCount()`, so it is merely a redundant full rebind that the fragment can drop later. The observable difference is that `updateList` now notifies the adapter, which is exactly what the task asks for, so the comment claiming it does not has to be rewritten.

A few edge cases need care. The snapshot and the list must be assigned before `dispatchUpdatesTo`, because dispatching can trigger binds that read `notifications`. The diff runs on the calling thread. For a notification list of ordinary size that is acceptable, and it keeps the method synchronous as it is today. If the caller mutates the list and notifies on its own without calling `updateList`, the snapshot lags until the next `updateList`. The next diff is then computed against the last state the adapter was told about, which is the right baseline.

A test should check that going from [A, B, C] to [D, A, B, C] records one insertion at 0 and nothing else. It should check that flipping only B's read flag produces a change with the read-state payload and leaves the other text untouched. It should check that removing C yields one removal at 2. It should check that mutating the same list instance in place and passing it again still produces the right notifications. Finally, it should check that the module and time fallbacks still show the client module name and the plain time when the preferred values are empty.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
 import com.application.beans.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notification centre's rows: the day header where the row starts a day, the module, title,
@@ -34,13 +36,19 @@
     }
 
     private final Context context;
+    // Marks a change in which only the read state of a row differs.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private ArrayList<NotificationCenter> notifications;
+    // What each row showed at the last update, used to work out what a new list changes.
+    private List<RowState> shown;
     private ItemClickListener listener;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationCenter> notifications) {
         this.context = context;
         // A null list becomes an empty one, so the adapter shows no rows.
         this.notifications = notifications == null ? new ArrayList<>() : notifications;
+        this.shown = snapshot(this.notifications);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -48,9 +56,41 @@
     }
 
     public void updateList(ArrayList<NotificationCenter> notifications) {
-        // Only swaps the list; RecyclerView redraws nothing until the adapter is notified, and
-        // this method does not notify it.
-        this.notifications = notifications == null ? new ArrayList<>() : notifications;
+        // Swaps the list and tells RecyclerView which rows appeared, disappeared, moved or
+        // changed, by comparing what each row showed before with what it shows now. Snapshots
+        // are compared, so a list edited in place and passed in again still updates.
+        ArrayList<NotificationCenter> next = notifications == null ? new ArrayList<>() : notifications;
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).onlyReadDiffers(newRows.get(newPosition)) ? PAYLOAD_READ_STATE : null;
+            }
+        });
+        this.notifications = next;
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,19 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
-        NotificationCenter item = notifications.get(position);
+        RowState state = new RowState(notifications.get(position));
         // Visibility is set on every bind because holders are reused; the header shows only when
         // the entry has header text, marking the row that starts a day.
-        holder.header.setVisibility(TextUtils.isEmpty(item.getmHeader()) ? View.GONE : View.VISIBLE);
-        holder.header.setText(item.getmHeader());
-        // A null or empty display module name falls back to the client module name.
-        holder.module.setText(TextUtils.isEmpty(item.getmDisplayModuleName()) ? item.getmModuleClientName() : item.getmDisplayModuleName());
-        holder.title.setText(item.getmTitle());
-        // An unread entry (isRead false) gets a bold title and a read one a normal title.
-        holder.title.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.message.setText(item.getmMessage());
-        // The newer time text is shown when present, and the plain time otherwise.
-        holder.time.setText(TextUtils.isEmpty(item.getmTimeNew()) ? item.getmTime() : item.getmTimeNew());
+        holder.header.setVisibility(TextUtils.isEmpty(state.header) ? View.GONE : View.VISIBLE);
+        holder.header.setText(state.header);
+        holder.module.setText(state.module);
+        holder.title.setText(state.title);
+        applyReadState(holder, state.read);
+        holder.message.setText(state.message);
+        holder.time.setText(state.time);
         holder.row.setOnClickListener(v -> {
             // The listener is read at tap time, so it can be set after rows are bound; when it is
             // null the tap does nothing.
@@ -82,8 +119,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to the read state only restyles the title, so the row is not redrawn.
+        boolean readOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) readOnly = false;
+        }
+        if (readOnly) {
+            applyReadState(holder, notifications.get(position).isRead());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private static void applyReadState(NotificationHolder holder, boolean read) {
+        // An unread entry (isRead false) gets a bold title and a read one a normal title.
+        holder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    private static List<RowState> snapshot(List<NotificationCenter> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (NotificationCenter item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -102,4 +166,37 @@
             time = itemView.findViewById(R.id.text_notification_time);
         }
     }
+
+    /** What one row shows, with the module and time fallbacks already applied. */
+    private static final class RowState {
+        final CharSequence header, module, title, message, time;
+        final boolean read;
+
+        RowState(NotificationCenter item) {
+            header = item.getmHeader();
+            // A null or empty display module name falls back to the client module name.
+            module = TextUtils.isEmpty(item.getmDisplayModuleName()) ? item.getmModuleClientName() : item.getmDisplayModuleName();
+            title = item.getmTitle();
+            message = item.getmMessage();
+            // The newer time text is shown when present, and the plain time otherwise.
+            time = TextUtils.isEmpty(item.getmTimeNew()) ? item.getmTime() : item.getmTimeNew();
+            read = item.isRead();
+        }
+
+        // The same entry: header and time may change for it, so they are left out.
+        boolean sameEntry(RowState other) {
+            return TextUtils.equals(module, other.module) && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameEntry(other) && read == other.read && TextUtils.equals(header, other.header)
+                    && TextUtils.equals(time, other.time);
+        }
+
+        boolean onlyReadDiffers(RowState other) {
+            return read != other.read && TextUtils.equals(header, other.header)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
 }
